Reading the current default restaurant opens the ordering storage, but that storage is only released when the whole lookup succeeds. If anything fails partway, the storage and its manager stay open, and the caller has no way to close them. Whatever was opened should be released on failure as well as success. The returned restaurant id, the null result and the error callers receive should stay as they are.

getCurrentRestaurant gets a StorageManager from OrderingManager, asks it for a Storage, runs the isDefault query, copies the restaurant id into a local and only then calls storageCommon.close() and storageManager.close(). Those two calls are ordinary statements at the end of a straight line of code, so any exception thrown before them skips both. getStorage(), getQuery, equalTo, findFirst and getRestaurantId all run between obtaining the manager and the cleanup. Both references are locals, so once the exception leaves the method nobody can close them. HydraOrderingManager hands out a new DefaultCatalogHandler, so the handler keeps nothing that a later call could tidy up either. The comment above the code mentions Realm, so a missed close probably leaves a Realm instance open on the calling thread.

I want the cleanup tied to what has actually been opened, which means two nested try/finally blocks rather than one. The outer block starts as soon as the manager is in hand and closes it; the inner one starts once getStorage() has returned and closes the storage. A single block around everything would need a nullable storage variable and a check in the finally, and a failing storageCommon.close() would still skip storageManager.close(). Nesting handles both cases and keeps today's order, storage first and manager second. Try-with-resources would be shorter, but it needs both types to be AutoCloseable, which would still have to be checked, so I stay with the explicit close calls.

I am not catching anything. Returning null after a failed query would look the same as having no default catalog, and a caller could act on that wrongly. The original exception should keep travelling up. One limit remains: if a close() in a finally block throws while another exception is in flight, the later one replaces it. I accept that, since suppressing close failures would hide errors that surface today on the successful path.

Take a stored catalog with id 4021 flagged as default. The present lines copy 4021, close both objects and return 4021; the new lines evaluate the return value inside the inner try, close both in the same order and return 4021. With no flagged catalog both give null. Now let findFirst throw an IllegalStateException: today it escapes with neither close() called, while afterwards the same exception escapes once both have run. If getStorage() itself throws, only the manager gets closed, because there is no storage yet.

The id still has to be read before the storage closes, and it is, so the existing comment about Realm objects remains true. The header sentence about closing within the same call should now say that this holds on failure too. Tests should pin down a throwing query, with both closes verified in order and the same exception coming out, a throwing getStorage() with the manager closed, a throwing storage close that still closes the manager, and the two ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Handles restaurant catalog operations: it deletes a stored catalog through a CatalogDeletionTask
  * wrapped in a telemetry timer, and it reads which restaurant catalog is marked as the default.
- * getCurrentRestaurant opens the shared ordering storage and closes it within the same call.
+ * getCurrentRestaurant opens the shared ordering storage and closes it within the same call, also
+ * when the lookup fails; the failure itself is passed on to the caller.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -57,17 +58,24 @@
         // flagged. The id is copied out before storage is closed, since a Realm object cannot be
         // read once its Realm is closed.
         StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storageCommon = storageManager.getStorage();
-        RestaurantCatalogInfo restaurantCatalogInfo =
-                storageCommon.getQuery(RestaurantCatalogInfo.class)
-                        .equalTo("isDefault", Boolean.TRUE)
-                        .findFirst();
-        Long defaultRestaurantId = null;
-        if (restaurantCatalogInfo != null) {
-            defaultRestaurantId = restaurantCatalogInfo.getRestaurantId();
+        // The nested finally blocks release exactly what was opened, storage before its manager.
+        try {
+            final Storage storageCommon = storageManager.getStorage();
+            try {
+                RestaurantCatalogInfo restaurantCatalogInfo =
+                        storageCommon.getQuery(RestaurantCatalogInfo.class)
+                                .equalTo("isDefault", Boolean.TRUE)
+                                .findFirst();
+                Long defaultRestaurantId = null;
+                if (restaurantCatalogInfo != null) {
+                    defaultRestaurantId = restaurantCatalogInfo.getRestaurantId();
+                }
+                return defaultRestaurantId;
+            } finally {
+                storageCommon.close();
+            }
+        } finally {
+            storageManager.close();
         }
-        storageCommon.close();
-        storageManager.close();
-        return defaultRestaurantId;
     }
 }
